A key lookup in IntIntMap only stops when it finds the key or meets a free slot. If the key is absent and the table has no free slot left, the lookup goes round the same slots forever, and the calling thread never returns from get or equals. Please make a lookup always finish: once the whole table has been searched without success, the key counts as absent, and get answers -1 as it does for any missing key. Keys that are present must still be found in the same slots, and lookups that end today must give the same results.

findIndex has two exits today. Either a candidate slot holds the requested key and its index is returned, or the current group of control bytes contains one whose top bit is set and whose bit 1 is clear, and -1 is returned. If neither happens, probeStep grows by 8, probeOffset moves on and wraps by the mask, and the while (true) loop starts another round. Nothing in that loop remembers how much of the table it has already looked at.

So termination for an absent key rests entirely on at least one byte of that free kind existing somewhere in the table. When every byte is either below 128 or has bit 1 set, the condition before the return is never true. The offsets keep wrapping over groups that have already been examined, and the call spins at full speed without an exception or any other sign of trouble.

Whether a table can get into that state depends on the code that fills it. IntHashTable extends this class, and it probably keeps some slots free by growing in time; that still has to be checked. I don't want the lookup to depend on it either way. controlBytes, keys and capacityMask are public, mutable fields, so this class cannot enforce the condition, and a hang is the worst way to learn that it has been broken.

The smallest example is a capacityMask of 7. Say the first seven control bytes are 0x01, the eighth is 0xFF, and I look up a key whose spread is 0, which gives tag 0 and probeOffset 0. No byte equals the tag, so no key matches. Bytes of 0x01 have the top bit clear, and 0xFF has bit 1 set, so the free-slot test fails too. The present lines then compute (0 + 8) & 7, which is 0 again, and the same group is read forever. Under the new lines the loop runs for probeStep 0, the next value 8 is greater than 7, and the method returns -1.

The bound follows from the probe sequence itself. Offsets advance by 8, then 16, then 24, so measured in groups of eight they follow the triangular numbers. When the number of slots is a power of two, the first N triangular numbers land on N different groups modulo N. A table of mask + 1 slots is therefore covered completely after (mask + 1) / 8 rounds, and the step used in the last of those rounds is mask - 7. Continuing while probeStep <= mask gives exactly that many rounds, and any further round could only repeat a group.

A mask of 15 shows that the bound is not too tight. Starting from offset 0, the present code reads at 0 and 8, then at (8 + 16) & 15, which is 8 again, and then at 0. Two rounds already cover all sixteen positions, and the new condition admits probeStep 0 and 8 and rejects 16. If the first eight bytes are all 0x01 and the wanted key sits in slot 8 with the matching tag, it is found in the second round and index 8 is returned, both before and after.

For tables of eight slots or fewer the condition still allows one round, since probeStep starts at 0 and 0 <= mask always holds for a non-negative mask. That includes a map whose capacityMask is still 0, the value the field has until something sets it. One group of eight bytes spans such a table, so one round is enough.

I considered returning early when the map has no entries, but that only helps an empty map and leaves a crowded one spinning. Counting occupied slots during the search would cost work on every lookup. Throwing when no free slot turns up would be wrong as well, because by then every slot has been considered and the honest answer is simply that the key is absent. Reusing the existing step as the limit needs no extra counter and adds one integer comparison per round.

To write this as a for loop I move the offset update to the top of the body. In the first round it adds 0, so the starting offset is unchanged, and each later round adds 8, 16, 24 just as the bottom of the loop does now. The order in which groups are visited stays the same, and so does the slot returned for any key that is found today.

The bound also needs the mask and the arrays to describe one table. At present mask is read once, while controlBytes is fetched again in every round and keys at every comparison. I read both arrays into locals next to the mask, so one search uses one set of references throughout. This doesn't make the map safe for concurrent modification, and I don't want the comments to suggest that it does; it just keeps the limit tied to the arrays being searched.

The comments have to follow. The class comment should say that the search gives up after covering every slot, and the one on capacityMask should say that the field now also limits the search and has to be one less than a power of two. That requirement is not really new, since masking only wraps evenly over the whole table for such values. The comments on get and findIndex should mention the case without a free slot, because -1 is what callers receive there.

A test should build a small subclass with hand-filled arrays and pin the mask 7 case under a timeout, expecting -1 from both findIndex and get. A second case with mask 15 and the key in the second group guards against a limit that is one round short, and the same table without that key checks that the search ends after two groups. An equals check between two such tables with equal sizes but different keys should return false, since equals relies on findIndex for its answer. Ordinary tables with free slots should keep every result they give now.

@@ -2,8 +2,9 @@
  * Open-addressing map from int keys to int values kept in flat arrays. controlBytes holds one byte
  * per slot, packed eight to a long, while keys and values share slot indices, and a slot is
  * occupied when its control byte is below 128. findIndex hashes a key, reads eight control bytes
- * at a time and compares candidate keys; get and equals rely on it. equals, hashCode and toString
- * walk every long except the last and skip words that hold no occupied slot.
+ * at a time and compares candidate keys. It gives up once every slot has been covered, so a table
+ * without a free slot cannot keep it running; get and equals rely on it. equals, hashCode and
+ * toString walk every long except the last and skip words that hold no occupied slot.
  */
 package com.torvavel.weather;
 
@@ -15,13 +16,16 @@
     public int[] values = EmptyArrays2.emptyInts;
     /**
      * ANDed with every probe offset and slot index in findIndex so that they wrap within the
-     * table.
+     * table. It also limits how many groups findIndex reads before it treats a key as absent, so
+     * it has to be one less than a power of two; otherwise the probe sequence would not reach
+     * every slot.
      */
     public int capacityMask;
     public int size;
 
     /**
-     * Returns -1 when findIndex finds no slot for the key.
+     * Returns -1 when findIndex finds no slot for the key. This holds for a table without any free
+     * slot as well.
      */
     public final int get(int i) {
         int findIndex = findIndex(i);
@@ -120,7 +124,11 @@
         }
     }
 
-    // Open-addressing lookup over 8-slot control-byte groups; returns the slot of the key or -1.
+    /**
+     * Open-addressing lookup over 8-slot control-byte groups; returns the slot of the key or -1.
+     * The search ends at the key, at the first group with a free slot, or after the whole table has
+     * been covered, whichever comes first.
+     */
     public final int findIndex(int i) {
         // The low 7 bits of the spread hash become the tag matched against control bytes, and the
         // remaining bits choose the starting slot.
@@ -129,9 +137,19 @@
         int h2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probeOffset = (spread >>> 7) & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] jArr = this.controlBytes;
+        // Read once, next to the mask, so that the limit on the loop below and the arrays it
+        // searches stay the same for the whole lookup.
+        long[] jArr = this.controlBytes;
+        int[] iArr = this.keys;
+        // The table has mask + 1 slots, a power of two, and each round covers eight of them. With
+        // steps of 0, 8, 16, ... the offsets reach a different group every round until the step
+        // exceeds the mask. By then all slots are covered and further rounds would only repeat
+        // groups. Example: mask=15 allows the steps 0 and 8, two groups for sixteen slots. A table
+        // of eight slots or fewer gets a single round.
+        for (int probeStep = 0; probeStep <= mask; probeStep += 8) {
+            // The step grows by 8 each round, so after the first round successive offsets move 8,
+            // 16, 24 slots past the previous one, wrapping by the mask.
+            probeOffset = (probeOffset + probeStep) & mask;
             int slot = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long low = jArr[slot] >>> shift;
@@ -147,7 +165,7 @@
                 // Trailing zeros divided by 8 give the byte position in the group, and adding
                 // probeOffset then masking gives the slot.
                 int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
-                if (this.keys[index] == i) {
+                if (iArr[index] == i) {
                     return index;
                 }
             }
@@ -155,11 +173,9 @@
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
                 return -1;
             }
-            // The step grows by 8 each round, so successive offsets move 8, 16, 24 slots past the
-            // previous one, wrapping by the mask.
-            probeStep += 8;
-            probeOffset = (probeOffset + probeStep) & mask;
-        }
+        }
+        // Every group was read without meeting the key or a free slot, so the key is absent.
+        return -1;
     }
 
     public final String toString() {
